The close icon in ElvarixAlertDialog always runs the same callback as the outlined dismiss button. When that button does real work, such as discarding a draft, tapping the icon does that work too, although users expect it only to close the dialog. The icon also cannot be left out of a dialog that must be answered, and screen readers get an empty description for it. Callers should be able to give the icon its own action, hide it, and describe it. Existing calls must compile and behave as they do now.

The dialog takes three callbacks, and the header comment says plainly that dismissButtonOnClick is shared by the outlined button and the close icon. In the title slot, the Image for the icon has a clickable modifier whose body is dismissButtonOnClick.invoke(). Nothing in the parameter list lets a caller separate the two. Whatever the outlined button means in a given dialog, the icon means it too.

That is fine while the outlined button is a plain cancel. It stops being fine once the label names an action. Take a call with dismissButtonLabel = "Discard" and a dismissButtonOnClick that throws a draft away. Under the present lines, a tap on the icon throws the draft away as well, because both paths end in the same lambda. The callback carries no argument, so the caller cannot even tell which control was tapped.

The second gap is that the icon is unconditional. The comment above it says it is always shown, even when a blank label hides the outlined button, and it asks callers who hide that button to pass a useful handler anyway. A dialog that should offer only a confirm button therefore still shows an exit icon. The caller has to choose between a handler that closes the dialog and an icon that does nothing when tapped.

The third gap is small but belongs to the same control. The Image has contentDescription = "", so a screen reader has no text for something that is clickable. While the icon merely repeats a labelled button, that is a nuisance. Once it can have an action of its own, a user who relies on the description has no way to learn what it does, so I want to solve this along with the rest.

I add one nullable parameter, closeIconOnClick, with dismissButtonOnClick as its default. Kotlin allows a default value to refer to an earlier parameter, and dismissButtonOnClick is declared before it. Leaving it out gives today's sharing, passing a lambda gives the icon its own action, and passing null removes the icon. One parameter covers all three cases, and each of them is a sensible dialog.

The obvious alternative is a Boolean for visibility next to a separate handler. That permits a hidden icon with a handler that can never run, and it makes a caller set two arguments to say one thing. With a nullable handler, the icon exists exactly when there is something for it to do, and the null check also gives me a non-null lambda through a smart cast, since function parameters are read-only.

Another option is to route the icon to onDismissRequest, which already serves back presses and outside taps. In many dialogs that would be the right meaning. However, it would silently change what the icon does in every existing call, and some callers may pass an onDismissRequest that does nothing on purpose so that outside taps are ignored. Their icon would then go dead. A caller who wants that routing can pass the same lambda for both parameters.

For the description I add closeIconContentDescription, a String that defaults to the same empty text as now. I considered a real default such as "Close", but a hard-coded English word in a shared component would be wrong in any other language, and I should not assume that a suitable string resource exists. The KDoc asks callers who show the icon to pass a localized text, which leaves the wording with the code that knows what the icon does.

Both parameters go at the end of the list, after dismissButtonLabel. Calls with named arguments and calls with positional arguments therefore both keep compiling. The last parameter today is a String, so no call can be using trailing lambda syntax that a new final parameter would disturb. Modules that use this function need only a normal rebuild.

With the draft example, a call that also passes a closeIconOnClick which only hides the dialog now behaves as a user expects. "Discard" still runs dismissButtonOnClick, while the icon runs the other lambda and the draft survives. The same call without the new argument resolves closeIconOnClick to dismissButtonOnClick, so the icon discards the draft as before. That result is intended for existing callers, who opt in to the separation.

The other example is a dialog with dismissButtonLabel = "" and closeIconOnClick = null. Today the nearest call still draws the icon, with the shared callback behind it. With the new argument, the title column contains only the centered title, and the confirm button is the one control left inside the dialog. In that combination dismissButtonOnClick is never called, which is worth stating in the KDoc because the parameter is still required. The dialog is not sealed, though: AlertDialog still reports back presses and outside taps to onDismissRequest, and the caller decides what to do with them.

I move the Image into a private CloseIcon composable, so that the title slot reads as one condition followed by the title. It has to be an extension on ColumnScope, because align(Alignment.End) is only available there, and the call site sits directly inside a Column. The modifier chain keeps its order of align, padding and clickable, so the 6 dp at the top stays outside the touch area, as it is now. The title is still wrapped in CenteredColumn, so it stays centered whether or not the icon is present.

Several comments would become false and have to change with the code. The header says the icon shares a callback, the comment in the title slot says the icon is always shown, and the note on back presses mentions only dismissButtonOnClick. I also add a preview with a blank dismiss label and no icon, because hiding the icon is the one option that changes the layout. The title moves up when the icon is gone, and a preview is the quickest place to judge that spacing.

A Compose UI test should pin down the callbacks more than the looks. With only the old arguments, a click on the icon must call dismissButtonOnClick once. With a separate handler, the icon must call that handler and leave dismissButtonOnClick alone, while the outlined button does the reverse. With null, no node with the given description may exist. Passing a description such as "Close" also gives the test a simple way to find the icon, which the empty text does not offer.

@@ -2,9 +2,11 @@
  * Builds a centered confirmation dialog on top of the Material AlertDialog, filling its button,
  * title and text slots with the design system's buttons and text. The caller passes three
  * callbacks: onDismissRequest for the dialog's own dismissal, confirmButtonOnClick for the filled
- * button, and dismissButtonOnClick, which both the outlined button and the close icon share. The
- * private CenteredColumn helper gives each slot the same full-width, centered layout. The dialog
- * keeps no state, so the caller decides when it is shown.
+ * button, and dismissButtonOnClick for the outlined button. The close icon shares
+ * dismissButtonOnClick unless the caller passes closeIconOnClick, which gives the icon its own
+ * action or, when null, hides it. The private CenteredColumn helper gives each slot the same
+ * full-width, centered layout, and the private CloseIcon helper draws the icon above the title.
+ * The dialog keeps no state, so the caller decides when it is shown.
  */
 package com.elvarix.mobileandroid.design.dialog
 
@@ -56,7 +58,34 @@
 }
 
 /**
+ * Renders the dialog with the confirm button as its only control: the blank dismiss label hides the
+ * outlined button and the null handler hides the close icon.
+ */
+@Composable
+@Preview
+fun ElvarixAlertDialogWithoutCloseIconPreview() {
+    ElvarixAlertDialog(
+        title = "Title Dialog",
+        subtitle = "Subtitle Dialog",
+        onDismissRequest = {},
+        confirmButtonOnClick = {},
+        confirmButtonLabel = "Confirm Button",
+        dismissButtonOnClick = {},
+        dismissButtonLabel = "",
+        closeIconOnClick = null
+    )
+}
+
+/**
  * Stateless, so the caller must stop composing it after any callback if the dialog should close.
+ *
+ * The close icon calls [closeIconOnClick], which is [dismissButtonOnClick] when the caller leaves
+ * it out. Pass a separate handler when the outlined button does more than close the dialog, for
+ * example when it discards a draft. Pass null to hide the icon. If [dismissButtonLabel] is blank
+ * as well, the confirm button is the only control left and [dismissButtonOnClick] is never called.
+ *
+ * [closeIconContentDescription] is the text a screen reader announces for the icon. It is empty by
+ * default, so callers that show the icon should pass a localized text.
  */
 @Composable
 fun ElvarixAlertDialog(
@@ -67,9 +96,11 @@
     confirmButtonLabel: String,
     dismissButtonOnClick: () -> Unit,
     dismissButtonLabel: String,
+    closeIconOnClick: (() -> Unit)? = dismissButtonOnClick,
+    closeIconContentDescription: String = "",
 ) {
     // Back presses and taps outside the dialog go to onDismissRequest, not to
-    // dismissButtonOnClick.
+    // dismissButtonOnClick or closeIconOnClick. This holds even when the close icon is hidden.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -117,20 +148,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The close icon is always shown and always calls dismissButtonOnClick, even when
-                // a blank label hides the outlined button. Callers that hide that button should
-                // still pass a useful handler.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = 6.dp)
-                        .clickable { dismissButtonOnClick.invoke() },
-                    painter = painterResource(id = R.drawable.ic_black_exit_button),
-                    contentDescription = "",
-                )
-                // The icon is pinned to the end by its own align, and the title is wrapped in its
-                // own centered column, so it is centered rather than following the outer column's
-                // start alignment.
+                // The close icon does not depend on the dismiss label. Callers that hide only the
+                // outlined button should still give the icon a useful handler, or pass null to
+                // hide the icon too.
+                if (closeIconOnClick != null) {
+                    CloseIcon(
+                        onClick = closeIconOnClick,
+                        contentDescription = closeIconContentDescription,
+                    )
+                }
+                // The title is wrapped in its own centered column, so it is centered rather than
+                // following the outer column's start alignment, with or without the icon.
                 CenteredColumn {
                     ElvarixBodyTitleText(text = title)
                 }
@@ -152,6 +180,24 @@
 }
 
 /**
+ * Extends ColumnScope so the icon can pin itself to the end of the title column with align.
+ */
+@Composable
+private fun ColumnScope.CloseIcon(
+    onClick: () -> Unit,
+    contentDescription: String,
+) {
+    Image(
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 6.dp)
+            .clickable { onClick.invoke() },
+        painter = painterResource(id = R.drawable.ic_black_exit_button),
+        contentDescription = contentDescription,
+    )
+}
+
+/**
  * Takes a ColumnScope lambda so children can still use column modifiers such as align.
  */
 @Composable
